A group-buy listing holds its goods lines with quantity and lowest price only as text, so nothing on the listing says what the purchase adds up to. Any screen wanting that figure has to parse and sum the strings itself. The listing should report its total amount, and for each unit of measure the quantity, amount and price range of its lines. Different units must never be summed together, unreadable or missing numbers must be left out rather than counted as zero, and it must be clear when a total is only partial. Existing getters and the JSON stay as they are.

The goods lines of a listing carry two values that belong together: num, commented as the quantity, and minPrice, commented as the lowest price. Both are plain strings, and the comment on minPrice says outright that no numeric parsing happens in this class. The listing hands out its list of lines through getGoodsEntity and does nothing more with it. The most natural question about a bulk purchase, how much it comes to, therefore has no answer in the model.

The cause is not a wrong line but a missing layer. Keeping the text exactly as received is reasonable for display, but it leaves the parsing rules to whoever needs a number. Two screens doing this separately would easily disagree about blanks, about text in a price column, or about lines with different units. The model holds all the inputs, so the rules should live there once.

Changing the types of num and minPrice to numbers looks tempting and is wrong. I know that one adapter builds a goods line as a table heading and puts the label "最低价(元/" plus the unit name into setMinPrice. A numeric field would break that at once, and it would also change how Gson binds the backend values. The strings stay the stored form, and numeric readings sit beside them as derived methods.

That same heading settles the meaning of the price: it is yuan per unit, so quantity times lowest price is a sound amount for a line. I put getQuantity, getLowestPrice and getAmount on GoodsEntity, because a line can answer those alone. Each returns null when it has no number to give. Null is better than zero here, since zero is a possible value and would hide the fact that nobody has quoted a price yet.

For arithmetic I use BigDecimal rather than double. These are money values, and decimal text such as 3500.50 should go in and come out without binary rounding. I do not round or set a scale either: multiplication and addition are exact, and how many decimals to show is a matter for the screen.

Parsing needs a firm rule. I accept only digits with an optional decimal part, after trimming, and treat everything else as unreadable. Handing the string straight to the BigDecimal constructor would throw on ordinary text, and it would also accept exponent notation, where a short string can describe an enormous number that becomes very expensive to add. A negative quantity or price makes no sense on a listing, so the sign is not accepted. A value with thousands separators, such as 1,200, is also left out; guessing at separators risks a wrong amount, while leaving it out marks the total as partial.

Units are the next trap. Ten tonnes and twenty metres do not make thirty of anything, so quantities are grouped by unit in a small value type, UnitTotal, which also holds the amount and the lowest and highest price of its lines. Money does add up across units, so getTotalAmount sums the group amounts. A single quantity total on the listing would be simpler to call, but it would be meaningless as soon as two units meet.

A line may have no unit of its own. The listing has a unitName, and the adapter heading already shows prices per that unit, so a line with a null or blank unit falls back to it. GoodsEntity is a static nested class with no link to its listing, which is why the fallback belongs in a private method on the listing and not in the line's getUnit. getUnitName turns null into an empty string, so when neither side names a unit the lines gather under the empty string. Both values are trimmed so that a stray space does not split a group.

Take a listing whose unitName is 吨 with three lines: num 10, unit 吨, price 3500.50; num 4, no unit, price 3600; num 20, unit 米, price empty. Today the listing offers only those strings. With the new methods the first group is 吨 with quantity 14, amount 49405.00, made of 35005.00 and 14400, and prices from 3500.50 to 3600. The second group is 米 with quantity 20 and null for amount and both prices. The total amount is 49405.00.

That total is honest only if the reader knows the third line is absent from it. Each group therefore counts all its lines and, separately, the lines that went into its amount, and isComplete compares the two. isTotalAmountComplete is true only when every group is complete and there is at least one line. In the example it is false, and a screen can say so instead of presenting 49405.00 as the whole purchase.

If the JSON lacks the goods array, the field stays null. In that case the unit totals are an empty list, the total amount is null, and completeness is false, the same as for an empty array. One open point is a literal price of 0. I treat it as a real price, so such a line counts and contributes nothing; whether the backend uses 0 to mean that no offer exists still has to be checked, and if it does, the rule changes only in getLowestPrice.

I compute everything on request and store nothing. The list getter returns the live list, so a caller can add or change lines at any time, and a stored sum would go stale without notice. The work is one pass over the lines of a single listing, so repeating it costs little. Groups keep the order in which their units first appear, so a summary follows the order of the goods table.

On the wire nothing moves. Gson works on fields by default and skips static ones, so the new methods and the number pattern constant add no JSON keys, and no existing getter or setter gets a new result. Java serialization deserves one remark: unless a serialVersionUID is declared, additional public methods alter the computed one, so a listing stored by an older build could not be read back. These objects are probably only passed between screens of one running app, but it should be confirmed that none is kept on disk. UnitTotal is Serializable as well, so a summary can travel the same way. The comments that deny numeric parsing or describe the list have to be brought in line.

Tests should pin the three-line example in full, including group order and the fallback unit. Beside it belong the parsing limits: surrounding spaces accepted; null, empty text, the heading label, -5, 1e3 and 1,200 all giving null. Further cases are a line with a price but no quantity, which widens the price range yet leaves the amount incomplete, a missing list against an empty one, and a line added after a first call showing up in the second. Comparisons should use compareTo, since 49405.00 and 49405 are not equal as BigDecimal objects. A round trip through Gson should show the same keys as before.

@@ -2,7 +2,8 @@
  * Gson model for a group-buy or centralized-purchase listing. It carries the publishing company,
  * category names, offer counts, status and a list of goods lines. @SerializedName maps the backend
  * JSON keys onto the Java field names; fields without it, such as priceWarning, bind by their own
- * names. The object and its nested GoodsEntity implement Serializable so they can be passed whole.
+ * names. Totals over the goods lines are computed on request and are no part of the JSON. The object
+ * and its nested types implement Serializable so they can be passed whole.
  * Java serialization also serializes the goodsEntity elements and each element's attrlist, so
  * those element types must be Serializable too.
  */
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CentralizedMiningEntity implements Serializable {
 
@@ -30,7 +34,8 @@
 
     /**
      * Each element of the JSON array groupBuyDetailVOList becomes a GoodsEntity; the getter
-     * returns the same list instance, not a copy.
+     * returns the same list instance, not a copy. The totals read this list afresh on every call,
+     * so they follow later changes to it.
      */
     @SerializedName("groupBuyDetailVOList")
     private ArrayList<GoodsEntity> goodsEntity;//商品列表
@@ -42,6 +47,10 @@
     private String groupBuyType;//团供方式 1集采 2团购
     @SerializedName("createCompany")
     private String createCompany;
+    /**
+     * Unit of the listing as a whole. In the totals it also stands in for the unit of goods lines
+     * that name none of their own.
+     */
     @SerializedName("unitName")
     private String unitName;
     @SerializedName("goodsHeadImg")
@@ -138,6 +147,53 @@
     }
 
     /**
+     * Adds up the goods lines separately for each unit, because quantities in different units
+     * cannot be summed. The groups keep the order in which their units first appear. Without goods
+     * lines the list is empty.
+     */
+    public List<UnitTotal> getUnitTotals() {
+        Map<String, UnitTotal> totals = new LinkedHashMap<>();
+        if (goodsEntity != null) {
+            for (GoodsEntity goods : goodsEntity) {
+                String unit = unitOf(goods);
+                UnitTotal total = totals.get(unit);
+                if (total == null) {
+                    total = new UnitTotal(unit);
+                    totals.put(unit, total);
+                }
+                total.add(goods);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Sum of quantity times lowest price over all goods lines, whatever their unit. Lines lacking
+     * a readable quantity or price are left out; see isTotalAmountComplete. Null when no line has
+     * both numbers, so that "no price yet" is not mistaken for an amount of 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = null;
+        for (UnitTotal total : getUnitTotals()) {
+            amount = plus(amount, total.getAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * True when there is at least one goods line and every line went into getTotalAmount.
+     */
+    public boolean isTotalAmountComplete() {
+        List<UnitTotal> totals = getUnitTotals();
+        for (UnitTotal total : totals) {
+            if (!total.isComplete()) {
+                return false;
+            }
+        }
+        return !totals.isEmpty();
+    }
+
+    /**
      * Parses the stored string on every call, so groupBuyType must hold a decimal integer. A null
      * or non-numeric value makes Integer.valueOf throw NumberFormatException. The setter takes a
      * String, so getter and setter types differ.
@@ -160,6 +216,7 @@
 
     public String getUnitName() {
         // Null is turned into "" so callers can display or concatenate it without a null check.
+        // unitOf relies on this too: lines with no unit anywhere are grouped under "".
         return unitName == null ? "" : unitName;
     }
 
@@ -341,6 +398,43 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and thousands separators do not match.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Reads a number received as text. Null when the text is missing or not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Adds value to sum, where null on either side means "nothing known" and not 0.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        if (sum == null) {
+            return value;
+        }
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
+     * The line's own unit, or the unit of the listing when the line has none.
+     */
+    private String unitOf(GoodsEntity goods) {
+        String unit = goods.getUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            unit = getUnitName();
+        }
+        return unit.trim();
     }
 
     /**
@@ -363,7 +457,8 @@
         @SerializedName("joinNum")
         private String num;//数量
         /**
-         * Kept as a string, exactly as received; no numeric parsing happens in this class.
+         * Kept as a string, exactly as received, like num above. getLowestPrice reads it as a
+         * number without touching the text, so the field can also hold a column heading.
          */
         @SerializedName("lowPrice")
         private String minPrice;//最低价格
@@ -440,6 +535,13 @@
             this.num = num;
         }
 
+        /**
+         * The quantity as a number, or null when num is missing or not a plain number.
+         */
+        public BigDecimal getQuantity() {
+            return toNumber(num);
+        }
+
         public String getMinPrice() {
             return minPrice;
         }
@@ -447,5 +549,116 @@
         public void setMinPrice(String minPrice) {
             this.minPrice = minPrice;
         }
+
+        /**
+         * The lowest price per unit as a number, or null when minPrice is missing or not a plain
+         * number.
+         */
+        public BigDecimal getLowestPrice() {
+            return toNumber(minPrice);
+        }
+
+        /**
+         * Quantity times lowest price, not rounded. Null when either number is unknown.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal quantity = getQuantity();
+            BigDecimal price = getLowestPrice();
+            return quantity == null || price == null ? null : quantity.multiply(price);
+        }
+    }
+
+    /**
+     * What the goods lines sharing one unit add up to. It is computed by getUnitTotals and never
+     * read from or written to the listing's JSON. It is a snapshot: later changes to the goods
+     * lines do not reach it.
+     */
+    public static class UnitTotal implements Serializable {
+
+        private final String unit;
+        private int lineCount;
+        private int countedLineCount;
+        private BigDecimal quantity;
+        private BigDecimal amount;
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+
+        private UnitTotal(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(GoodsEntity goods) {
+            lineCount++;
+            quantity = plus(quantity, goods.getQuantity());
+
+            BigDecimal price = goods.getLowestPrice();
+            if (price != null) {
+                if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                    lowestPrice = price;
+                }
+                if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                    highestPrice = price;
+                }
+            }
+
+            BigDecimal lineAmount = goods.getAmount();
+            if (lineAmount != null) {
+                countedLineCount++;
+                amount = plus(amount, lineAmount);
+            }
+        }
+
+        /**
+         * Never null; "" when neither the lines nor the listing name a unit.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Number of lines that had both a quantity and a price and so went into the amount.
+         */
+        public int getCountedLineCount() {
+            return countedLineCount;
+        }
+
+        /**
+         * Sum of all readable quantities, priced or not. Null when no line has one.
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sum of the line amounts. Null when no line has both a quantity and a price.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Smallest price among the lines. Null when no line has a price.
+         */
+        public BigDecimal getLowestPrice() {
+            return lowestPrice;
+        }
+
+        /**
+         * Largest price among the lines. Null when no line has a price.
+         */
+        public BigDecimal getHighestPrice() {
+            return highestPrice;
+        }
+
+        /**
+         * True when every line of this unit went into the amount.
+         */
+        public boolean isComplete() {
+            return countedLineCount == lineCount;
+        }
     }
 }
